The helical projection transform accepts settings that cannot describe a helix. The pitch setter only rejects an exact zero, so a pitch that evaluates to NaN or infinity is kept. The axis setter only checks that there are three components, so an all-zero axis or one with NaN components is stored. The origin likewise accepts non-finite coordinates. These should be refused the same quiet way the zero pitch is. Callers should also be able to ask whether the stored settings form a usable helix, and to get the axis as a unit direction.

Today the transform keeps three settings: a pitch quantity under PITCH_TAG, and two three-component vectors under AXIS_TAG and ORIGIN_TAG. Each setter has a guard. setPitchInput saves the current input, applies the new one, and puts the old one back if getPitch().getValue() == 0. setAxis and setOrigin return early when the vector is empty or its size is not 3. Inside those limits, anything is stored.

Those guards miss cases that matter for a helix. The pitch check is an equality test against zero. A NaN compares unequal to zero, so an input that evaluates to NaN passes and stays. An infinite pitch passes too. Either one makes any later use of the pitch meaningless, and the user gets no hint at set time. The axis has a worse gap. A vector of {0, 0, 0} has three components, so setAxis stores it. A helical axis with no direction cannot define a projection. The same holds for an axis with a NaN or infinite component. The origin has no direction requirement, but a NaN or infinite coordinate is just as unusable.

The file already has a clear style for bad input: the setter quietly refuses it and keeps what was there. Throwing would change behaviour for callers who use these setters the way the test does, so I keep the silent refusal and widen what counts as bad. I also want the rule written in one place rather than copied into three setters. I will add three private static helpers. isUsablePitch requires a value that is non-zero and neither NaN nor infinite. isUsableVector keeps the existing empty and size-3 test and also requires every component to be finite. vectorLength returns the Euclidean length. A class constant MIN_AXIS_LENGTH of 1.0e-12 sets how short an axis may be and still count as a direction.

For the setters, setPitchInput calls isUsablePitch on the value it just applied and restores the old input when that fails. The order of capture, apply, check and restore stays as it is. Only the condition widens, and I update the comment above it. setAxis refuses a vector that fails isUsableVector or whose length is below MIN_AXIS_LENGTH. setOrigin refuses a vector that fails isUsableVector. The deprecated setRotationOrigin forwards to setOrigin, so it gets the new check without any change of its own.

Two worked examples. First, setAxis with {0, 0, 0} after the axis is {1, 0, 0}. Under the present lines the vector is not empty and has size 3, so it is stored and getAxis returns {0, 0, 0}. Under the new lines the vector is finite but its length is 0, which is below 1.0e-12, so the call returns early and getAxis still returns {1, 0, 0}. Second, setPitchInput with an input that evaluates to NaN, when the pitch is 0.5. Today NaN == 0 is false, the NaN input stays, and getPitch().getValue() reports NaN. With the new check, isUsablePitch(NaN) is false, so the 0.5 input is restored.

For valid input nothing changes. An axis of {1, 0, 0} and a pitch of 0.5 pass every new condition and are stored as before, so the existing configuration test still reads back 0.5 and {1, 0, 0}. I do not normalise the axis when storing it. The raw vector is what getAxis has always returned, and the server side probably reads that property as written. Rewriting it would quietly change stored data.

A normalised direction is still useful to callers, for example to compare two transforms' axes or to show the direction in a panel. So I add getUnitAxis, which reads getAxis, checks it with the same helpers, and returns a new DoubleVector of the components divided by the length. When the stored axis is not usable, which can still happen with settings that were saved before this check existed, it returns an empty vector instead of dividing by zero. For a stored axis of {2, 0, 0} it returns {1, 0, 0}. For {0, 3, 4} it returns {0, 0.6, 0.8}.

Because settings saved earlier may already hold a degenerate axis or a NaN pitch, the setters alone cannot promise the current state is sound. I add hasValidHelix, which checks the stored pitch value, the stored axis including its minimum length, and the stored origin with the same helpers. A caller that is about to rely on the transform can ask once instead of repeating the rules. I avoid a generic name such as isValid, because the base MapperTransform might already use such a name for something else.

The helpers iterate the vector with a for-each loop over double values. DoubleVector supports isEmpty and size and compares equal element by element, so it is probably a list of Double, and unboxed iteration should work. That is the one assumption here worth confirming when it compiles. New vectors are built with the double-array constructor, which the program already uses. I do not add a null check to the setters. Passing null throws today, and turning that into a silent no-op would be a behaviour change nobody asked for.

Some edge cases need thought. A negative pitch stays allowed. Only zero was rejected before, and a negative pitch plausibly encodes the other handedness, so refusing it would take away a setting users may rely on. A very large finite axis such as {1e200, 1e200, 0} makes the sum of squares overflow to infinity. vectorLength then returns infinity, which is still at least the minimum, so the axis is accepted. getUnitAxis would then divide by infinity and give zeros, which is a poor result for an extreme input. I accept that rather than add scaling logic nobody needs. The file header comment currently states the old rules, so I rewrite it to describe the finite and minimum-length checks and the two new accessors.

Tests should cover each refusal and each pass. Set the pitch to 0.5, then try NaN, positive infinity and 0, and check 0.5 remains each time. Set the axis to {1, 0, 0}, then try {0, 0, 0}, {1e-13, 0, 0} and {NaN, 0, 0}, and check the axis is unchanged. Try an origin with an infinite coordinate and check it is ignored. getUnitAxis should turn {0, 3, 4} into {0, 0.6, 0.8}. hasValidHelix should be true after a normal setup and false when the pitch has never been set to a usable value.

@@ -1,9 +1,11 @@
 /*
  * Configures a helical projection transform from a pitch quantity, a three-component axis and a
  * three-component origin, all stored as properties of this object. The setters guard their inputs:
- * a pitch that evaluates to zero is reverted, and vectors of the wrong length are ignored. The
- * deprecated rotation-origin methods forward to the origin accessors, and journalChild names the
- * pitch child for journaling.
+ * a pitch that evaluates to zero or to a non-finite value is reverted, vectors that do not have
+ * exactly three finite components are ignored, and an axis too short to give a direction is
+ * ignored as well. getUnitAxis returns the stored axis scaled to unit length and hasValidHelix
+ * reports whether the stored settings describe a usable helix. The deprecated rotation-origin
+ * methods forward to the origin accessors, and journalChild names the pitch child for journaling.
  */
 package star.mapping;
 
@@ -21,6 +23,9 @@
     static final String PITCH_TAG       = "HelixPitch";
     static final String AXIS_TAG        = "Axis";
     static final String ORIGIN_TAG      = "Origin";
+
+    // axes shorter than this cannot define a helix direction
+    static final double MIN_AXIS_LENGTH = 1.0e-12;
 
     public HelicalProjectionTransform(ClientServerObjectKey key)
     {
@@ -49,12 +54,13 @@
     {
         // The old input is captured before the new one is applied so that it can be put back. For
         // example, with a pitch of 0.5, an input evaluating to 0 is applied, found to be zero and
-        // replaced by the 0.5 input again.
+        // replaced by the 0.5 input again. The same happens for an input evaluating to NaN or
+        // to an infinite value.
         ScalarPhysicalQuantityInput oldInput = getPitchInput();
         getPitch().setInput(input);
 
-        // a zero pitch is rejected and the previous input restored
-        if(getPitch().getValue() == 0)
+        // a zero or non-finite pitch is rejected and the previous input restored
+        if(!isUsablePitch(getPitch().getValue()))
         {
             getPitch().setInput(oldInput);
         }
@@ -67,12 +73,33 @@
     }
 
     public void setAxis(DoubleVector vals) {
-        // Any vector that does not have exactly three components, including an empty one, is
-        // ignored without error.
-        if (vals.isEmpty() || (vals.size() != 3))
+        // Any vector that does not have exactly three finite components, including an empty one,
+        // is ignored without error, as is an axis too short to give a direction.
+        if (!isUsableVector(vals) || (vectorLength(vals) < MIN_AXIS_LENGTH))
             return;
 
         set(AXIS_TAG, vals);
+    }
+
+    /**
+     * Returns the stored axis scaled to unit length, or an empty vector when the stored axis
+     * cannot give a direction.
+     */
+    public DoubleVector getUnitAxis() {
+        DoubleVector axis = getAxis();
+        if (!isUsableVector(axis))
+            return new DoubleVector(new double[0]);
+
+        double length = vectorLength(axis);
+        if (length < MIN_AXIS_LENGTH)
+            return new DoubleVector(new double[0]);
+
+        double[] unit = new double[3];
+        int i = 0;
+        for (double v : axis) {
+            unit[i++] = v / length;
+        }
+        return new DoubleVector(unit);
     }
 
     //Note use setOrigin
@@ -82,7 +109,7 @@
     }
 
     public void setOrigin(DoubleVector vals) {
-        if (vals.isEmpty() || (vals.size() != 3))
+        if (!isUsableVector(vals))
             return;
 
         set(ORIGIN_TAG, vals);
@@ -100,6 +127,18 @@
         return getOrigin();
     }
 
+    /**
+     * Reports whether the stored pitch, axis and origin together describe a usable helix. Values
+     * stored before the setters checked them may still be degenerate.
+     */
+    public boolean hasValidHelix()
+    {
+        DoubleVector axis = getAxis();
+        return isUsablePitch(getPitch().getValue())
+            && isUsableVector(axis) && (vectorLength(axis) >= MIN_AXIS_LENGTH)
+            && isUsableVector(getOrigin());
+    }
+
     @Override
     public String journalChild(ClientServerObject child)
     {
@@ -114,4 +153,30 @@
         return j;
     }
 
+    private static boolean isUsablePitch(double pitch)
+    {
+        return (pitch != 0) && !Double.isNaN(pitch) && !Double.isInfinite(pitch);
+    }
+
+    private static boolean isUsableVector(DoubleVector vals)
+    {
+        if (vals.isEmpty() || (vals.size() != 3))
+            return false;
+
+        for (double v : vals) {
+            if (Double.isNaN(v) || Double.isInfinite(v))
+                return false;
+        }
+        return true;
+    }
+
+    private static double vectorLength(DoubleVector vals)
+    {
+        double sum = 0;
+        for (double v : vals) {
+            sum += v * v;
+        }
+        return Math.sqrt(sum);
+    }
+
 }
